The positions history screen opens with a window of today from 00:00:01 until the moment it opened, and that end time never moves. To see newer positions, or simply yesterday's, the user has to go through the calendar screen and fill in dates and times by hand.

Offer a quick choice between "Hoje", "Ontem" and "Últimos 7 dias", both from the toolbar menu and from the "Histórico não encontrado" alert, under the label "Período rápido". Choosing one should search again with that window, measured from the time of the choice. The opening default and the calendar must keep working as they do now.

The window this screen searches lives in `dadosFiltro`, and `configurarDadosPower` is where it gets its first value. It takes one `Date`, formats it as date and time, splits the text on the space, puts the same date in both ends, fixes the start at 00:00:01 and uses the current time as the end. That is a sensible default, but it is a snapshot: nothing in that block recomputes it, and the field comment says the only other source is the calendar screen's result.

The consequence is easy to work out from the values. If the screen opens on 2024-03-15 at 14:35:20, the filter holds 2024-03-15 for both dates and 00:00:01 to 14:35:20 for the times. At 15:10 the user who wants the last half hour has no short way to ask for it, because the filter still ends at 14:35:20. The toolbar listener sends the calendar item to `abrirSelecaoDeDataPosicoesPeriodo`, and the empty-result alert points to the same place through "Nova Busca". So the most common questions, what happened up to now and what happened yesterday, cost a full trip through a date and time form.

I want three named periods: today, yesterday and the last seven days. They are all derived from the clock, so they need no input beyond the choice itself, and each maps directly to the four strings `DadosFiltro` already carries. Nothing about the query has to change, since `buscarPosicoes` simply passes on whatever the filter holds at that moment.

The arithmetic goes into one method, `montarFiltroPeriodo`, which takes the period and the reference moment and returns a complete `DadosFiltro`. `configurarDadosPower` then asks it for the "Hoje" window instead of assembling its own. I prefer that to leaving the default alone and writing a second calculation beside it, because the opening default and the "Hoje" choice should mean the same thing, and two copies of 00:00:01 and the date patterns would be free to drift apart.

With the new lines, opening at 14:35:20 on 2024-03-15 still gives 2024-03-15 twice and 00:00:01 to 14:35:20. Two formatters replace the split, but both format the same `Date`, so date and time still come from one instant. The screens and tests that open this activity pass nothing about the period, so for them the first search is unchanged.

Choosing "Hoje" at 15:10:00 on that day yields the same dates with an end of 15:10:00. "Ontem" yields 2024-03-14 for both dates and 00:00:01 to 23:59:59, since yesterday is a finished day and cutting it at the current time would hide its evening. "Últimos 7 dias" goes back six days, giving 2024-03-09 at 00:00:01 until 2024-03-15 at 15:10:00, which is seven calendar dates with today included.

I step the days with `Calendar.add` rather than subtracting a fixed number of milliseconds. A fixed subtraction is wrong around daylight saving changes in zones that have them, while `Calendar` handles those and also month and year boundaries. On 2024-03-01 at 08:10:05, "Ontem" becomes 2024-02-29, and on the first of January it rolls into the previous year.

For the interface I considered three separate toolbar entries, but the alert needs the same choices and a dialog there has room for only one more button. A single entry that opens a list serves both places with one method, `abrirSelecaoDePeriodoRapido`. The menu entry is added in code right after `inflateMenu`, with a small id of its own, and the listener gains one branch before the calendar one. By default such an entry sits in the overflow menu, so it should not crowd the existing icons.

The alert gets the list as its neutral button, leaving "Nova Busca" and "Fechar" in their present roles. This is the spot where a shortcut helps most: opening the screen shortly after midnight very often finds nothing for today, and yesterday is the natural next question. The list itself has a "Fechar" button, and leaving it that way touches neither the filter nor the results.

The list position doubles as the period value, so the three constants and the label array must keep the same order. I state that in a comment next to them. Anything other than the two shifted periods falls through to today's window, which is the harmless default.

One case needs real care: the menu is usable before the vehicle lookup has answered. `buscarPosicoes` shows the progress view and only then calls `dadosVeiculoPower.getId()`, so with no vehicle it would throw, the catch would print the trace, and the progress view would be left showing. `aplicarPeriodoRapido` therefore stores the new filter first and searches only when the vehicle is present.

When the vehicle is missing, the user sees a short message saying that the vehicle is not loaded yet and that the period will be used in the next search. That holds in the ordinary case, because the comment in `buscarPosicoes` says it also runs after the lookup, so the pending lookup will pick up the stored filter. I don't restart the lookup from here, since that would probably send a duplicate request while the first is still on its way.

Two limits remain as they are. Exactly at 00:00:00 today's window would end one second before it starts, which the present default does as well. And I take the start time to belong to the first date and the end time to the last, which is probably how the service reads them given how the report presents the period; a seven-day search against the real service is worth checking for that reason.

A test should pin `montarFiltroPeriodo` through the resulting filter for a fixed moment: all four strings for each period, plus a moment on the first of a month. Beyond that, it should check that choosing a period with a vehicle loaded sends one positions query with the new window, that choosing one before the vehicle arrives sends none and leaves the progress view alone, and that the first window after opening is still today's.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -83,9 +85,23 @@
     private String placaSelecionada;
     /**
      * Holds dates as yyyy-MM-dd and times as HH:mm:ss; set to today's window in
-     * configurarDadosPower and replaced as a whole by the calendar screen's result.
+     * configurarDadosPower and replaced as a whole by the calendar screen's result or by a quick
+     * period.
      */
     private DadosFiltro dadosFiltro;
+    /**
+     * Id of the toolbar item that opens the quick period list; the item is added in code, next to
+     * the ones inflated from the menu resource.
+     */
+    private static final int ITEM_PERIODO_RAPIDO = Menu.FIRST;
+    /**
+     * Quick periods. Each value is the position of its label in PERIODOS_RAPIDOS, because the
+     * position clicked in the list is used directly as the period.
+     */
+    private static final int PERIODO_HOJE = 0;
+    private static final int PERIODO_ONTEM = 1;
+    private static final int PERIODO_SETE_DIAS = 2;
+    private static final String[] PERIODOS_RAPIDOS = {"Hoje", "Ontem", "Últimos 7 dias"};
     /**
      * Request code matched in onActivityResult to recognise the calendar screen's result.
      */
@@ -149,9 +165,11 @@
             text_title_activity_modal.setText("Histórico posições");
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_voltar));
             toolbar.inflateMenu(R.menu.menu_pdf_data);
+            toolbar.getMenu().add(Menu.NONE, ITEM_PERIODO_RAPIDO, Menu.NONE, "Período rápido");
             // The PDF item opens the report only when a search has built one, otherwise it asks
-            // for a new search; the calendar item opens the filter screen. Returning false leaves
-            // the click marked as not consumed.
+            // for a new search; the calendar item opens the filter screen and the quick period
+            // item opens the list of ready-made windows. Returning false leaves the click marked
+            // as not consumed.
             toolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.item_menu_pdf) {
                     if (!relatorioHtml.equals("") && !relatorioHtml.isEmpty()) {
@@ -164,6 +182,8 @@
                         });
                         alertDialog.show();
                     }
+                } else if (item.getItemId() == ITEM_PERIODO_RAPIDO) {
+                    abrirSelecaoDePeriodoRapido();
                 } else if (item.getItemId() == R.id.item_menu_calendario) {
                     abrirSelecaoDeDataPosicoesPeriodo();
                 }
@@ -179,23 +199,76 @@
         }
     }
 
+    /**
+     * Builds the window of a quick period, counted from dataAtual. Every window starts at 00:00:01
+     * of its first day. Today and the last seven days end at dataAtual, while yesterday ends at
+     * 23:59:59; for example, if the clock reads 14:35:20, today's window has both dates equal and
+     * the times 00:00:01 to 14:35:20.
+     */
+    private DadosFiltro montarFiltroPeriodo(int periodo, Date dataAtual) {
+        Locale locale = new Locale("pt", "BR");
+        SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", locale);
+
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataAtual);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dataAtual);
+
+        DadosFiltro filtro = new DadosFiltro();
+        filtro.horaInicial = "00:00:01";
+        filtro.horaFinal = formatoHora.format(dataAtual);
+
+        switch (periodo) {
+            case PERIODO_ONTEM:
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                filtro.horaFinal = "23:59:59";
+                break;
+            case PERIODO_SETE_DIAS:
+                // Today counts as one of the seven days, so the window starts six days back.
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            default:
+                break;
+        }
+
+        filtro.dataInicial = formatoData.format(inicio.getTime());
+        filtro.dataFinal = formatoData.format(fim.getTime());
+        return filtro;
+    }
+
+    private void abrirSelecaoDePeriodoRapido() {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(HistoricoPosicoesPowerActivity.this, R.style.CustomAlertDialog);
+            alertDialog.setTitle("Período rápido");
+            alertDialog.setItems(PERIODOS_RAPIDOS, (dialog, which) -> aplicarPeriodoRapido(which));
+            alertDialog.setNegativeButton("Fechar", null);
+            alertDialog.show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void aplicarPeriodoRapido(int periodo) {
+        try {
+            dadosFiltro = montarFiltroPeriodo(periodo, new Date());
+            // The query needs the vehicle id. While the lookup has not answered yet, only the
+            // filter is kept, and the query that follows the lookup uses it.
+            if (dadosVeiculoPower != null) {
+                buscarPosicoes();
+            } else {
+                Toast.makeText(this, "Veículo ainda não carregado. O período será usado na próxima busca.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void configurarDadosPower(){
         try {
-            dadosFiltro = new DadosFiltro();
-            Date dataAtual = new Date();
-            Locale locale = new Locale("pt", "BR");
-            // The current moment is formatted once and split on the space, so the date and time
-            // halves come from the same instant.
-            String dataAtualFormatada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(dataAtual);
-            String data = dataAtualFormatada.split(" ")[0];
-            String hora = dataAtualFormatada.split(" ")[1];
-            dadosFiltro.dataInicial = data;
-            dadosFiltro.dataFinal = data;
-            // The default window ends now and starts at 00:00:01 of the same day; for example, if
-            // the clock reads 14:35:20, both dates are today and the times are 00:00:01 to
-            // 14:35:20.
-            dadosFiltro.horaInicial = "00:00:01";
-            dadosFiltro.horaFinal = hora;
+            // The default window is the same one the "Hoje" quick period gives.
+            dadosFiltro = montarFiltroPeriodo(PERIODO_HOJE, new Date());
 
             // The vehicle list and device token are loaded from the stored user data before the
             // repository is built, so a later loginRegister sends the current device token.
@@ -300,8 +373,9 @@
     private void buscarPosicoes(){
         try {
             mostrarProgress(R.id.progressViewPadrao);
-            // Uses whatever window dadosFiltro holds at this moment; this runs both after the
-            // vehicle lookup and after a new filter comes back from the calendar.
+            // Uses whatever window dadosFiltro holds at this moment; this runs after the vehicle
+            // lookup, after a new filter comes back from the calendar and after a quick period is
+            // chosen.
             repositorioPower.obterPosicoesPeriodo(autenticacaoLoginPower.getToken(), dadosVeiculoPower.getId(), dadosFiltro.dataInicial, dadosFiltro.dataFinal, dadosFiltro.horaInicial, dadosFiltro.horaFinal);
         } catch (Exception e){
             e.printStackTrace();
@@ -373,8 +447,12 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(HistoricoPosicoesPowerActivity.this, R.style.CustomAlertDialog);
             alertDialog.setTitle("Histórico não encontrado");
             alertDialog.setMessage(mensagem);
-            // "Nova Busca" opens the calendar screen, whose result re-runs the query; "Fechar"
-            // only dismisses the dialog.
+            // "Nova Busca" opens the calendar screen and "Período rápido" opens the quick period
+            // list; a choice made in either one re-runs the query. "Fechar" only dismisses the
+            // dialog.
+            alertDialog.setNeutralButton("Período rápido", (dialog, which) -> {
+                abrirSelecaoDePeriodoRapido();
+            });
             alertDialog.setPositiveButton("Nova Busca", (dialog, which) -> {
                 abrirSelecaoDeDataPosicoesPeriodo();
             });
